The signature screen does not lock while an upload is running. After save starts the upload, the buttons stay live until the server answers. A second save rewrites the same temporary image file the request is still sending and queues another upload. Next and clear can also change the list and the pad meanwhile. If the user leaves the screen, the request still answers into it. The screen should show that it is uploading and refuse further taps until the answer comes back. It should unlock on failure so the user can sign again, and drop a pending upload when it closes.

Today the save branch adds the current drawing to the shared list and writes entry 0 to the temporary sign file. When that write succeeds it calls doUpload, which builds a MultipartRequest and hands it to the request queue. Then the branch clears the pad. From then until Volley calls one of the two listeners, the screen behaves as if nothing is happening. All three buttons stay enabled, the save label stays the same, and nothing in the file records that a request is outstanding.

The only protection is DebouncedClickListener. That probably stops a double tap within a short interval, but it knows nothing about network latency. A save tapped a second later runs the whole branch again. It adds another bitmap to the list, and because it always takes entry 0 it writes the same first drawing to FileUtil.tempSignFileName under the images directory. That is the very path the first request may still be reading. It then queues a second upload with the same field name mypic. Two responses come back. The first success calls setResult and finish. The second one arrives at an activity that is already finishing.

Next and clear are just as exposed. Next appends handWrite.getSmallBitmap() to the singleton list and clears the pad. Clear wipes the pad. Neither does any harm to the request in flight, but both suggest to the user that they can keep working while the app is in fact waiting on the server. If the server then answers status "1", the screen closes under them. If the activity is left through the back button, nothing cancels the queued request, so its listeners still run against a destroyed screen.

What I want is a small upload state owned by the activity. A boolean uploading says a request is in flight. A field pendingUpload holds the queued MultipartRequest so it can be cancelled. A private helper, setUploading, switches the visible state. When busy, it disables save, next and clear and changes the save label to say the signature is uploading. When idle, it restores the original label, re-enables the buttons and forgets the pending request. The original label is read from the button the first time the lock is taken, so the layout's text is put back rather than a copy held in code.

I set the lock inside doUpload, right before addToRequestQueue, and not in the save branch. doUpload has its own early exit: when the file does not exist it shows "图片不存在，上传失败" and returns without queuing anything. Locking in the save branch would leave the screen stuck in that case. Locking next to the queue call means the lock exists exactly when a request does. The save branch still calls handWrite.clear() after doUpload returns. That stays as it is, since clearing the pad does not touch the file already written.

Unlocking follows the outcomes doUpload already has. When the status is not "1", the branch that shows "上传签名失败，请重新签名" now calls setUploading(false) first, so the user can sign and save again as the toast asks. The error listener shows the same toast and now unlocks the same way. On success, the request is simply forgotten by setting pendingUpload to null before setResult and finish. The buttons stay disabled while the screen closes, which is what I want: there is nothing useful left to tap. The toast texts, the extras bundle with "src", and the RESULT_OK code stay exactly as they are.

As a second guard, the click listener returns early with a short "please wait" toast while uploading is true. With the buttons disabled this should rarely fire. Still, it keeps the rule in one obvious place, and it does not depend on Button.setEnabled being honoured by every path that reaches onClickEffective. Since the listener is shared by all three buttons, the guard covers next and clear as well as save.

For leaving the screen I override onDestroy. If pendingUpload is set, it is cancelled and cleared before calling super.onDestroy(). Cancelling uses the plain Volley Request.cancel(), which MultipartRequest probably inherits because it is added to a Volley request queue. After cancel, Volley does not deliver the response, so neither listener runs against the dead activity. I declare the override public rather than protected. onCreate in this file is already public, and BaseActivity might have widened onDestroy too; a public override compiles either way. SignActivity_ extends this class and probably generates only the view binding and onCreate plumbing, so an added onDestroy here does not clash with it. That still has to be checked against the generated class.

I considered disabling the HandWrite view as well. But its drawing probably happens in a custom onTouchEvent that may not look at isEnabled, so the call could do nothing and mislead. Drawing on the pad during an upload is harmless anyway: the file has already been written, and the next save is blocked. I also left alone the fact that save always uploads entry 0 and that the list is never cleared. Those are separate behaviours other screens may rely on through the singleton, and this change is only about the window while a request is in flight.

Take a concrete run. The user signs once, taps save, and the server takes two seconds. Today a second save tap after one second adds a second bitmap to the list, rewrites the temp file from entry 0, and queues a second request. The list now holds two entries, and two responses arrive, with finish called on the first success. With the lock, the second tap hits a disabled button labelled as uploading. The list keeps one entry, one request is sent, and one response decides the outcome. In a second run the server answers with a status other than "1". Today the toast appears and the buttons were never locked. With the change, the toast appears, the label returns to the layout's text and all three buttons are enabled again, so the user can clear, sign and save.

A test should pin down several things. While a request is pending, save, next and clear are disabled and a click on any of them queues nothing. A non-"1" status and a Volley error each re-enable the buttons and restore the save label. A missing file never takes the lock. Destroying the activity with a request pending cancels it, so no result is set afterwards. The success path should still return RESULT_OK with the "src" extra exactly as before.

@@ -75,10 +75,25 @@
 
     private int height;
 
+    // True while a signature upload is waiting for the server; the buttons stay locked meanwhile.
+    private boolean uploading = false;
+
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private MultipartRequest<UploadImgResult> pendingUpload = null;
+
+    // The save button's own text, put back when the lock is released.
+    private CharSequence saveLabel = null;
+
     DebouncedClickListener onClickEffectiveListener = new DebouncedClickListener() {
         @Override
         public void onClickEffective(View view) {
             LogUtil.debug(TAG, "onclick"+view);
+            // While an upload is running, a second save would rewrite the file being sent and
+            // queue another request, so every button is ignored until the server answers.
+            if (uploading) {
+                showToast("签名正在上传，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.next:
                     // The list is shared through the singleton and nothing here clears it, so
@@ -119,6 +134,28 @@
         }
     };
 
+    /**
+     * Locks or unlocks the buttons around a signature upload, so the pad is not saved, extended or
+     * cleared again before the server answers.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        if (busy) {
+            if (saveLabel == null) {
+                saveLabel = save.getText();
+            }
+            save.setText("签名上传中...");
+        } else {
+            if (saveLabel != null) {
+                save.setText(saveLabel);
+            }
+            pendingUpload = null;
+        }
+        save.setEnabled(!busy);
+        next.setEnabled(!busy);
+        clear.setEnabled(!busy);
+    }
+
     final void doUpload() {
         // Rebuilds the same path that the save branch wrote to, so both places must change
         // together.
@@ -150,6 +187,8 @@
 
                             if ("1".equals(response.getStatus())) {
                                 //成功
+                                // The screen closes, so the buttons stay locked.
+                                pendingUpload = null;
                                 Intent intent = getIntent();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("src", response.getSrc());
@@ -158,6 +197,7 @@
                                 finish();
                             }else{
                                 //上传失败，需要重新签名
+                                setUploading(false);
                                 showToast("上传签名失败，请重新签名");
                             }
 
@@ -166,12 +206,17 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtil.debug(TAG, "error,response = " + error.getMessage());
+                                setUploading(false);
                                 showToast("上传签名失败，请重新签名");
 
 
                             }
             }, "mypic", list, params);
             //添加到请求队列_上传文件
+            // Locked only once a request really exists, so a missing file never leaves the
+            // screen stuck.
+            pendingUpload = multipartRequest;
+            setUploading(true);
             RequestManager.getInstance(MyApp.getInstance().getApplicationContext()).addToRequestQueue(multipartRequest);
         }
     }
@@ -189,6 +234,16 @@
 
         setContentView(R.layout.sing_content);
     }
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise answer into a closed screen.
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
+        super.onDestroy();
+    }
+
     public void sendByte(Bitmap b){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, baos);
